A BoiFilter can only grow. Its fluent methods add field and native filters or overwrite search, paging, ordering and the touched filter, but nothing takes a condition back. When a user removes one filter chip, drops a sort or clears the whole search, callers have to leave the chain and edit the public lists and fields by hand. Each caller then decides alone what "clear" means and whether paging starts over.

The filter itself should offer these ways to widen a query again:
- remove one filter
- remove the filters that match a condition
- empty either list
- drop the sort
- go back to the first page
- clear all user conditions at once

The behaviour with a filter built from BoiFilterByCodes, which shares lists with its source, must be stated clearly.

Today every fluent method on BoiFilter either appends to dynamicFilters or nativeFilters, or replaces search, paging, ordering or touchedFilter. The class comment says this directly: appends accumulate and the replacing setters keep the last value. Nothing goes the other way. A filter object that follows a user through a list screen only narrows. To undo a step, a caller has to reach into the public fields: call remove on the list, assign null to ordering, or build a new Paging. That works, but it breaks the chain. It also spreads small decisions across callers, such as which object a removal matches and whether clearing resets the page.

So the missing piece is the reverse of each kind of narrowing the class already supports. For the two filter lists that means three things: removing one filter that was added, removing every filter that meets a condition the caller states, and emptying the list. For ordering it means dropping the sort. For paging it means going back to the initial Paging. On top of those I want one call that takes back all user-applied conditions together.

Removing a single filter needs a definition of "the same filter". I do not know whether BoFieldFilter and BoNativeFieldFilter override equals. If they do, List.remove might also drop an equal filter that carries a different filter id, which a caller would not expect. So removeDynamicFilter and removeNativeFilter match by reference, using removeIf with ==. That pairs exactly with dynamicFilter and nativeFilter, which take an object and store that object. If the same instance was added twice, both entries go, because both are that object. Entries that were built separately but look alike stay. Removing an object that is not in the list does nothing and still returns this.

Many filters are created inside the class by the by* helpers, and the caller never holds a reference to them. byLastModifiedAt even generates its id with Ids.generateStr(). For those, removal by condition is the useful form. removeDynamicFilters and removeNativeFilters therefore take a java.util.function.Predicate over the element type, with ? super so a broader predicate also fits. They delegate to removeIf on the list. That keeps the order of the remaining filters, and it lets the caller test whatever field of the filter they care about without this class guessing at those fields. Predicate is in the standard library, so the only new import is java.util.function.Predicate.

The point that needs the most care is the filter produced by of(BoiFilterByCodes). There nativeFilters and paging are plain reference copies of the source's, and the existing comment says a change through either shows in both. Adding a native filter to such a BoiFilter already adds it to the BoiFilterByCodes. I could make the removals copy the list first so the source stays intact. That would make adding and removing behave differently on the same list, which I find worse than either rule on its own. It would also break the expectation, relied on elsewhere, that right after of the two nativeFilters are the very same list object. So all removals and clears edit the list in place, like the appends do, and I extend the comment in of(BoiFilterByCodes) to say so by name.

Paging is different, and that is on purpose. paging(int, int) already installs a new Paging instead of editing the current one. resetPaging follows that pattern and assigns new Paging(), the same value the field initializer gives a fresh filter. Take a filter built from a BoiFilterByCodes whose paging has offset 20 and limit 10. Today filter.paging is that same object. After resetPaging, filter.paging is a new Paging with the defaults, while the source still holds offset 20 and limit 10. I note this in the comment in of as well, so the shared-or-not rule is written in one place.

Dropping the sort is simply ordering = null. A filter from of(Object) or of(Object, String, String) starts that way, and so does one from of(BoiFilterByCodes) when the source has no ordering. So withoutOrdering returns the filter to a state it can already be in. The sortAsc comment says a later sort overwrites an earlier one. That stays true, and I add a sentence pointing to the new way of removing the sort.

clearFilters needs a clear boundary. It empties dynamicFilters and nativeFilters and sets search and touchedFilter back to null. Those four are what a user applies to narrow the listed instances. It leaves boId, the kanban column ids, state, paging and ordering alone. Those describe what is being listed and how it is presented, and clearing them would leave a filter that no longer names its business object or kanban column. I use null for search rather than an empty string because neither of(Object) nor of(Object, String, String) sets search, so null is the untouched value. Paging is deliberately not reset. Some callers may want to clear conditions and stay on the same page. A caller that wants to start over chains resetPaging, and the comment says so.

Take an example with the current code. Start with BoiFilter.of(id).byAuthor("a", r).byCreatedAt("c", d1, d2).search("abc"). nativeFilters holds two entries and search is "abc". The only way to drop the author filter is to edit filter.nativeFilters directly. With the new methods, removeNativeFilters with a predicate that picks the author filter leaves one entry, the created-at range, in the same position. clearFilters then leaves nativeFilters empty and search null, while boId and state ALL stay as of(Object) set them.

Second example, with references. Build BoFieldFilter f and g and chain dynamicFilter(f).dynamicFilter(g).dynamicFilter(f). dynamicFilters is [f, g, f]. removeDynamicFilter(f) leaves [g]. A separately built filter equal to g but a different instance would stay, because matching is by reference.

The class comment at the top claims fluent methods only append or replace. After this change it would be false, so I rewrite it to mention removal, clearing and the reset of ordering and paging. It should also say why this exists: one filter object can follow a user who narrows and then widens a search. Nothing existing changes behaviour. The factories, the appenders, the replacing setters and toString stay exactly as they are. The shared-reference behaviour of of(BoiFilterByCodes) also stays, so a filter built from codes still has the same nativeFilters list as its source, an empty dynamicFilters, and null ordering when the source has none.

I add no null guards. If JSON explicitly sets dynamicFilters to null, the existing by* methods already fail there, and treating removal differently would be inconsistent. A null predicate makes removeIf throw, which is the normal contract of that method and fine for a caller error.

Tests should pin down several things:
- reference-based removal removes every occurrence of the instance and nothing else
- predicate removal keeps the order of the remaining filters
- clearNativeFilters on a filter made from BoiFilterByCodes also empties the source's list, and the lists remain the same object
- resetPaging after of(BoiFilterByCodes) leaves the source's offset and limit untouched and gives this filter a fresh Paging
- withoutOrdering leaves ordering null
- clearFilters resets exactly the four condition fields and keeps boId, the kanban ids, state, paging and ordering
- every new method returns the same instance, so chains keep working

@@ -1,10 +1,13 @@
 /*
  * Mutable query for instances of one business object, read from JSON with unknown properties
  * ignored. A static of factory creates it, then fluent methods either append to dynamicFilters or
- * nativeFilters or replace search, paging, ordering or touchedFilter, each returning this so calls
- * chain. Appends accumulate, so calling a by* method twice adds two filters, while the replacing
- * setters keep only the last value. A code-based BoiFilterByCodes can be turned into this form
- * through of(BoiFilterByCodes).
+ * nativeFilters, remove entries from them, or replace search, paging, ordering or touchedFilter,
+ * each returning this so calls chain. Appends accumulate, so calling a by* method twice adds two
+ * filters, while the replacing setters keep only the last value. Conditions can be taken back
+ * again: single filters are removed by reference or by a condition, whole lists are cleared, and
+ * ordering and paging can be returned to their initial state, so one filter object can follow a
+ * user who narrows and then widens a search. A code-based BoiFilterByCodes can be turned into this
+ * form through of(BoiFilterByCodes).
  */
 package kz.evvanix.mybpm.model_web.web.boi;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kz.evvanix.mybpm.model_web.web.bo.field.BoFieldFilter;
 import kz.evvanix.mybpm.model_web.web.company.OrgUnitRecord;
@@ -75,7 +79,9 @@
     ret.kanbanFieldOptionId = filter.kanbanFieldOptionId;
     ret.ordering = Ordering.of(filter.ordering);
     // Plain reference copies: this filter and the source share one Paging object and one
-    // nativeFilters list, so a change through either shows in both.
+    // nativeFilters list, so a change through either shows in both. That includes removals:
+    // removeNativeFilter, removeNativeFilters, clearNativeFilters and clearFilters edit the shared
+    // list in place. resetPaging, like paging(int, int), installs a new Paging and so detaches it.
     ret.paging = filter.paging;
     ret.search = filter.search;
     ret.state = filter.state;
@@ -100,6 +106,16 @@
   }
 
   /**
+   * Puts paging back to a fresh Paging, the same value a new filter starts with. Like paging(int,
+   * int) it replaces the object instead of editing it, so a Paging shared with a BoiFilterByCodes
+   * is left untouched.
+   */
+  public BoiFilter resetPaging() {
+    this.paging = new Paging();
+    return this;
+  }
+
+  /**
    * Each call adds one more entry to dynamicFilters; the filter id given here is passed through to
    * BoFieldFilter.
    */
@@ -125,6 +141,7 @@
 
   /**
    * Ordering holds one sort at a time, so a later sortAsc or sortDesc overwrites an earlier one.
+   * withoutOrdering removes it again.
    */
   public BoiFilter sortAsc(String fieldId, BoFieldArchetype archetype) {
     ordering = Ordering.asc(fieldId, archetype);
@@ -136,6 +153,15 @@
     return this;
   }
 
+  /**
+   * Drops the current sort, leaving ordering null as it is on a filter made by of(Object) or
+   * of(Object, String, String).
+   */
+  public BoiFilter withoutOrdering() {
+    ordering = null;
+    return this;
+  }
+
   public BoiFilter byAuthor(String filterId, OrgUnitRecord orgUnitRecord) {
     nativeFilters.add(BoNativeFieldFilter.ofOrgUnit(filterId, BoNativeFieldType.CREATED_BY, orgUnitRecord));
     return this;
@@ -178,13 +204,81 @@
     return this;
   }
 
+  /**
+   * Removes every entry of nativeFilters that is this very object, matched by reference and not by
+   * equals, so a separately built filter that looks the same stays. Nothing happens if it is not
+   * present.
+   */
+  public BoiFilter removeNativeFilter(BoNativeFieldFilter nativeFieldFilter) {
+    nativeFilters.removeIf(f -> f == nativeFieldFilter);
+    return this;
+  }
+
+  /**
+   * Removes every entry of nativeFilters for which the condition holds, keeping the order of the
+   * rest. Useful for filters made by the by* helpers, whose objects the caller never holds.
+   */
+  public BoiFilter removeNativeFilters(Predicate<? super BoNativeFieldFilter> condition) {
+    nativeFilters.removeIf(condition);
+    return this;
+  }
+
+  /**
+   * Empties nativeFilters in place.
+   */
+  public BoiFilter clearNativeFilters() {
+    nativeFilters.clear();
+    return this;
+  }
+
   public BoiFilter dynamicFilter(BoFieldFilter dynamicFieldFilter) {
     dynamicFilters.add(dynamicFieldFilter);
     return this;
   }
 
+  /**
+   * Removes every entry of dynamicFilters that is this very object, matched by reference and not
+   * by equals, so a separately built filter that looks the same stays. Nothing happens if it is
+   * not present.
+   */
+  public BoiFilter removeDynamicFilter(BoFieldFilter dynamicFieldFilter) {
+    dynamicFilters.removeIf(f -> f == dynamicFieldFilter);
+    return this;
+  }
+
+  /**
+   * Removes every entry of dynamicFilters for which the condition holds, keeping the order of the
+   * rest. Useful for filters made by the by* helpers, whose objects the caller never holds.
+   */
+  public BoiFilter removeDynamicFilters(Predicate<? super BoFieldFilter> condition) {
+    dynamicFilters.removeIf(condition);
+    return this;
+  }
+
+  /**
+   * Empties dynamicFilters in place.
+   */
+  public BoiFilter clearDynamicFilters() {
+    dynamicFilters.clear();
+    return this;
+  }
+
   public BoiFilter touchedFilter(TouchedFilter filter) {
     this.touchedFilter = filter;
+    return this;
+  }
+
+  /**
+   * Takes back every condition a user applied: dynamicFilters and nativeFilters are emptied in
+   * place, and search and touchedFilter go back to null. boId, the kanban column, state, paging and
+   * ordering are kept, since they say what is listed and how rather than which instances match. A
+   * caller that also wants to start again from the first page chains resetPaging.
+   */
+  public BoiFilter clearFilters() {
+    dynamicFilters.clear();
+    nativeFilters.clear();
+    search = null;
+    touchedFilter = null;
     return this;
   }
 
